Every function definition produced by this tool puts its FlowBuilder entry in a FunctionTab whose name is always empty. When the definitions are merged by tab name, every generated function lands in one shared, unnamed tab, and there is no way to group functions into named tabs. The only fix today is to edit each generated file by hand. The generator should accept an optional tab name, both from code and from the command line, and write it into every mfc copy. Existing invocations without a tab name must produce exactly the same output as now.

Today createMFC builds a FunctionTab element and calls funcTab.setAttribute("name", "") unconditionally. The comment next to that call already spells out the consequence. MergeDefine merges mfc content by tab name, so every function generated here ends up in the same empty-named tab. A maintainer who wants functions grouped has to open each generated file and change the attribute by hand. Generating files is the whole job of this class, so that gap belongs here.

The tab name has to reach createMFC. createMFC is private and is called from the constructor once for the unlabeled mfc and once per language. The simplest carrier is an instance field, _tabName, set first thing in the constructor and read by createMFC. This matches how _properties already passes state between the xmf and mfc builders. A null field means "no name given" and becomes the empty string, so nothing changes for existing use. I set the field before any element is built, which guarantees every mfc copy sees it.

I considered turning the tab name into an extra createMFC parameter. The field is less invasive, though, and createMFC is called from two places. I also considered deriving a name from the Function itself, for example getShortName(f). That would silently change the output for everyone and would split functions that today share a tab, so the name stays an explicit choice. I could not find any such property on Function to rely on anyway.

For callers in code, the two-argument constructor FunctionDefine(Function, String[]) stays and delegates to a new three-argument form with a null tab name. The one-argument constructor already delegates to the two-argument one, so both keep their current output. execute gets the same treatment: the four-argument signature stays and forwards null to a five-argument form. That five-argument form is the one that builds new FunctionDefine(f, langs, tabName). Both constructors and the static execute keep their existing signatures, so nothing that calls them breaks. The constants MergeDefine reads are untouched.

The command line is the awkward part. main parses positionally: class name, then file, then encoding, then every remaining argument is a language. A tab name cannot simply be appended, because it would be read as a language. I put it in front as an optional leading pair, "-tab NAME", and parse everything else relative to an offset pos, which is 0 without the option and 2 with it. The bounds shift accordingly. The file needs args.length>=pos+2, the encoding needs pos+3, and the languages are the args beyond pos+3. The usage text and the comment on the arguments are updated to mention the option.

Two examples show the effect. With "a.Foo" alone, pos is 0, cname is "a.Foo", and the file defaults to Foo.xmf. langs is {"ja"} and the tab name is null, so the mfc FunctionTab still gets name="", exactly as now. With "-tab Text a.Foo Foo.xmf utf-8 en", the current code treats "-tab" as the class name and fails in Class.forName. With the new parsing, tabName is "Text", cname is "a.Foo", the file is Foo.xmf, the encoding is utf-8 and langs is {"en"}. Both the unlabeled mfc and the lang="en" mfc then carry FunctionTab name="Text".

Edge cases follow from the parsing. The option is only recognised as the very first argument and only when a value follows it. "a.Foo -tab x" therefore keeps its present meaning, with "-tab" as the file name. A lone "-tab" is still taken as a class name and fails as it would today. "-tab Text" with no class name reaches the usage message, because args.length is then less than pos+1. An empty tab name passed explicitly is written as empty, which is indistinguishable from none. The xmf side is not touched, because the engine's Function entry has no tab.

A test should build a FunctionDefine from some Function with langs {"ja"} and tab name "Text". It should assert that both mfc elements' FunctionTab name attributes are "Text". It should also check that the two-argument constructor still yields "". For main, feeding "-tab Text a.Foo" and "a.Foo" should show that the class name, default file and default languages resolve the same in both cases. Only the tab name should differ.

@@ -91,6 +91,16 @@
 	 */
 	public FunctionDefine(Function f, String[] langs)
 	{
+		this(f, langs, null);
+	}
+
+	/**
+	 * Like the two-argument form, but every mfc element's FunctionTab is named tabName. A null
+	 * tabName gives the empty name, as the two-argument form does.
+	 */
+	public FunctionDefine(Function f, String[] langs, String tabName)
+	{
+		_tabName = tabName;
 		Element root = _doc.createElement(E_FUNCTION_DEFINE);
 		_doc.appendChild(root);
 
@@ -144,6 +154,9 @@
 
 	/** the function's properties, as read for the first xmf */
 	private List<PropertyInfo> _properties;
+
+	/** the FunctionTab name for every mfc element, or null for the empty name */
+	private String _tabName;
 
 	/**
 	 * Each call appends one new Function element to xmf: its name, an optional requiredLicense,
@@ -205,9 +218,10 @@
 		mfc.setAttribute("xmlns", "http://www.pelvonia.com/asteria/flowbuilder");
 
 		Element funcTab = _doc.createElementNS("http://www.pelvonia.com/asteria/flowbuilder", E_FUNCTIONTAB);
-		// The tab name is empty for every function, so when MergeDefine merges mfc content by tab
-		// name, all such functions land in one shared tab.
-		funcTab.setAttribute("name", "");
+		// The tab name is the one given to the constructor, or empty when none was given.
+		// MergeDefine merges mfc content by tab name, so all functions without a name land in one
+		// shared tab.
+		funcTab.setAttribute("name", _tabName==null ? "" : _tabName);
 		mfc.appendChild(funcTab);
 
 		Element func = _doc.createElementNS("http://www.pelvonia.com/asteria/flowbuilder", E_FUNCTION);
@@ -292,42 +306,58 @@
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, IOException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, SecurityException, IllegalArgumentException
 	{
-		// Only the class name is required; the file, encoding and languages are optional and
-		// positional.
-		if(args.length<1)
-		{
-			System.err.println("usage: java " + FunctionDefine.class.getName() + " FUNCTIONNAME [FILENAME] [ENCODING]");
+		// Only the class name is required. An optional leading "-tab NAME" names the FlowBuilder
+		// tab; after the class name the file, encoding and languages are optional and positional.
+		int pos = 0;
+		String tabName = null;
+		if(args.length>=2 && "-tab".equals(args[0]))
+		{
+			tabName = args[1];
+			pos = 2;
+		}
+		if(args.length<pos+1)
+		{
+			System.err.println("usage: java " + FunctionDefine.class.getName() + " [-tab TABNAME] FUNCTIONNAME [FILENAME] [ENCODING]");
 			return;
 		}
 
-		String cname = args[0];
+		String cname = args[pos];
 		File file = null;
-		if(args.length>=2)
-		{
-			file = new File(args[1]);
+		if(args.length>=pos+2)
+		{
+			file = new File(args[pos+1]);
 		}
 		String encoding = null;
-		if(args.length>=3)
-		{
-			encoding = args[2];
+		if(args.length>=pos+3)
+		{
+			encoding = args[pos+2];
 		}
 
 		// Every argument after the encoding is a language. For "a.Foo Foo.xmf utf-8 en ja", langs
 		// becomes {"en","ja"} and replaces the default {"ja"}, so languages can only be given
 		// after both a file and an encoding.
 		String[] langs = {"ja"};
-		if(args.length>3)
-		{
-			langs = new String[args.length-3];
-			System.arraycopy(args, 3, langs, 0, langs.length);
-		}
-		execute(cname, file, encoding, langs);
+		if(args.length>pos+3)
+		{
+			langs = new String[args.length-pos-3];
+			System.arraycopy(args, pos+3, langs, 0, langs.length);
+		}
+		execute(cname, file, encoding, langs, tabName);
 	}
 
 	/**
 	 * 指定されたクラスからxmf の雛形を作ります。
 	 */
 	public static void execute(String cname, File file, String encoding, String[] langs) throws ClassNotFoundException, IOException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, SecurityException, IllegalArgumentException
+	{
+		execute(cname, file, encoding, langs, null);
+	}
+
+	/**
+	 * Like the four-argument form, but names the FlowBuilder tab of every mfc element tabName;
+	 * null keeps the empty name.
+	 */
+	public static void execute(String cname, File file, String encoding, String[] langs, String tabName) throws ClassNotFoundException, IOException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, SecurityException, IllegalArgumentException
 	{
 		if(file==null)
 		{
@@ -352,7 +382,7 @@
 		Class<? extends Function> clazz = Class.forName(cname).asSubclass(Function.class);
 
 		Function f = clazz.getDeclaredConstructor().newInstance();
-		FunctionDefine define = new FunctionDefine(f, langs);
+		FunctionDefine define = new FunctionDefine(f, langs, tabName);
 		writeDocument(define.getDocument(), file, encoding);
 	}
 
